The pie is given a size only when a title is shown and the view is at least as wide as it is high. Untitled charts, and titled charts taller than wide, get a zero-sized pie, leaving little beyond stray label text. The round style never shows a real opening, only a speck left of centre.

Every mode should show a centred pie that leaves room for its percent labels, and round charts a proper central opening in the current background colour, including one set later. Side labels should start from the same spot on every replay. Titled landscape charts keep their pie's size and position.

The trouble starts in onDraw. The field radius, which really serves as the pie's diameter, is assigned in one branch only, the one guarded by width >= height && showTitle. On any other path it keeps whatever it held, and for a view that has never been through that branch this is the float default of zero. drawPie then builds its square as x to x + radius and y to y + radius, so the square has no area and the slices have nothing to fill.

A concrete case: an untitled view 1000 pixels wide and 680 high at density 2, where margin is 20. Today radius is 0, x becomes 1000 / 2 + 60 = 560 and y is 0, so pieBounds is the single point (560, 0). The callouts are probably still drawn around that point, which leaves percent texts at the top edge and no pie.

The titled portrait path has the same hole and a second oddity. Its x is computed from width * ratio - height, as if the pie were as large as the view is high, while its size is still radius. Nothing there makes the two agree. The landscape flag is also only ever set to 1 in onDraw, never back to 0, so a view that survives a change from wide to tall keeps using the landscape position with a stale size.

The round style suffers from a copy of the same layout code. drawShadow builds its own smaller square from the pie's left edge and then draws a circle whose radius is the field ratio, which is 0.6 and is meant as a share of the width. With a titled view 1000 by 600 at density 2, the pie occupies (80, 100) to (480, 500) with its centre at (280, 300). The helper square is (80, 250) to (180, 350), so a dot of 0.6 pixels lands at (130, 300).

Both problems come from geometry being worked out in several places that disagree. I could assign radius in the missing branches and patch the circle, but then three position formulas would still have to be kept in step. I prefer one method, layoutPie, that decides landscape, labelWidth, radius and pieBounds together, with everything else reading the result. drawPie no longer computes positions at all.

For titled landscape I keep the arithmetic as it is: diameter width * (1 - ratio), left edge at four margins, vertically centred. That layout already shows a pie and its legend depends on the bounds, so its size and position should not move. On a very wide, low view this diameter can still exceed the height; that is how it behaves now, and shrinking it here would alter charts that already have a layout people rely on.

For the other modes the pie gets a column: the full width without a title, or the part left of labelWidth with one. I considered stacking the legend under the pie in portrait, but the legend column already begins at labelWidth in both orientations, so keeping it side by side needs no second legend layout. The legend also takes its height from pieBounds, probably by splitting it into rows, so a real diameter should be enough to spread entries that currently collapse onto one line.

The diameter cannot simply be the smaller side, because the callouts live outside the circle. The leader coefficient goes to 1.2 for steep angles, and the text sits one text size below the elbow. So the height limit is the view height minus two text sizes, divided by 1.2. The width limit subtracts a margin and the width of the widest label, "100.0%", on each side; flatter leaders reach no further sideways than the circle itself unless labels are crowded. I measure that text instead of guessing a dp value, since it depends on the font.

With the 1000 by 680 example the text size is 28, so the height limit is (680 - 56) / 1.2 = 520. The width limit is larger for any plausible font, so the diameter is 520. pieBounds becomes (220, 80) to (740, 600), and since the canvas is shifted right by one margin the pie spans 240 to 760 on screen, exactly centred. A leader pointing straight down ends at 340 + 312 = 652, and its text baseline is at 680, the bottom edge.

That dependency should be explicit, so the leader code and the fitting code share CALLOUT_REACH, and both places that set the 14dp text size share CALLOUT_TEXT_DP. Otherwise someone could enlarge the labels and the fit would quietly stop matching. Crowded labels are pushed further out than 1.2 and may still leave the view; reserving for the worst case would shrink every ordinary chart.

In a very small view the two limits can go to zero or below, which would bring the empty chart back by another route. A floor of one third of the shorter side of the column prevents that. Labels may be clipped there, but a visible pie with clipped labels is more useful than labels with no pie.

For the opening, I take half of the pie's radius, centred on pieBounds. In the titled 1000 by 600 example this gives a circle of radius 100 at (280, 300). Half stays clear of the 0.7 share where the leaders begin, so their inner ends remain on the slice. Once the opening is visible its colour matters: setBackgroundColor stores the new value but leaves backgroundPaint with the colour it was built with, so the opening would show the old one. Updating the paint there also corrects the base circle that shows when percentages do not fill the whole pie.

The side label box is geometry as well. labelBounds is created by the first side label and every later one moves it down, so after a completed reveal the next replay continues below the old stack, and after a size change it still refers to the old pie. Clearing it in layoutPie makes each frame start from the current pie. All labels of a chart are drawn within a single frame, so clearing it once per frame does not break the stacking inside it.

I leave the layout call in onDraw rather than moving it to the size callback. onDraw is where width and height are consumed today, and the cost of one text measurement per frame is small next to the drawing. A test should pin the untitled bounds for a known size and density, unchanged titled landscape bounds, a switch from wide to tall, a tiny view with a non-zero diameter, the centre and radius of the opening, and identical side label positions over two replays.

@@ -2,7 +2,7 @@
  * Draws an animated pie chart in a custom View from a list of PieItem, each slice sweeping its
  * percent of 360 degrees clockwise from the 3 o'clock position. The constructor reads styled
  * attributes and the view background color, then builds the paints. Once a non-empty list is set,
- * onDraw fixes the layout fields and calls drawPie. drawPie positions the pie, paints the base and
+ * onDraw lays out the pie for the view size and calls drawPie. drawPie paints the base and
  * slices, and covers the part not yet revealed. It then advances currentAngle and invalidates
  * itself each frame until the sweep passes 360, when percent callouts are drawn; the legend
  * appears only when showTitle is set.
@@ -42,8 +42,8 @@
     private int shadowColor;
     private int backgroundColor;
     /**
-     * Used as the side of the square pieBounds, so it acts as the pie's diameter in pixels; onDraw
-     * assigns it only for the landscape title layout.
+     * Used as the side of the square pieBounds, so it acts as the pie's diameter in pixels;
+     * layoutPie assigns it for every layout.
      */
     private float radius;
     private int height, width;
@@ -61,8 +61,9 @@
      */
     private float margin = 30;
     /**
-     * Share of the width given to the legend in title mode, with the rest going to the pie: a
-     * width of 1000 gives labelWidth 600 and radius 400.
+     * Share of the width at which the legend column starts in title mode. In landscape the pie's
+     * diameter is the remaining share: a width of 1000 gives labelWidth 600 and radius 400. In
+     * portrait the pie is fitted into the column left of labelWidth.
      */
     private float ratio = 0.6f;
     private int duration = 750;
@@ -72,14 +73,30 @@
     private float hintTitleSize;
 
     // Layout
+    /**
+     * Text size of the percent labels in dp.
+     */
+    private static final int CALLOUT_TEXT_DP = 14;
+    /**
+     * How far the leader of a steep callout reaches, as a multiple of the pie's real radius.
+     */
+    private static final float CALLOUT_REACH = 1.2f;
+    /**
+     * Radius of the opening of a round chart as a share of the pie's real radius. It stays below
+     * 0.7, where the callout leaders start.
+     */
+    private static final float HOLE_SHARE = 0.5f;
+    /**
+     * 1 for the landscape title layout, 0 for every other layout.
+     */
     private int landscape;
     /**
-     * Rebuilt on every drawPie call; drawSideLabel reads this field rather than a parameter.
+     * Rebuilt by layoutPie on every onDraw; drawSideLabel reads this field rather than a parameter.
      */
     RectF pieBounds;
     /**
-     * Box of the latest side label. The first drawSideLabel call creates it, and each later call
-     * moves it down one label height plus margin.
+     * Box of the latest side label. layoutPie clears it, the first drawSideLabel call of a frame
+     * creates it, and each later call moves it down one label height plus margin.
      */
     RectF labelBounds;
 
@@ -216,18 +233,57 @@
         // Shifts every later x coordinate, including those of the legend and callouts, right by
         // one margin.
         canvas.translate(margin, 0);
-        // Landscape layout is chosen only with a title and a width at least equal to the height.
-        if (width >= height && showTitle) {
-            landscape = 1;
-            radius = width * (1 - this.ratio);
-        }
-        if (showTitle) {
-            // Marks where the legend column starts.
-            this.labelWidth = (int) (width * this.ratio);
-        }
-
+        layoutPie();
         drawPie(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Works out where the pie goes for the current view size. It is the only place that sets
+     * landscape, labelWidth, radius and pieBounds.
+     */
+    private void layoutPie() {
+        // Landscape layout is chosen only with a title and a width at least equal to the height.
+        landscape = width >= height && showTitle ? 1 : 0;
+        // Marks where the legend column starts.
+        labelWidth = showTitle ? (int) (width * this.ratio) : 0;
+        // Side labels are stacked afresh next to the pie laid out here.
+        labelBounds = null;
+
+        float x;
+        if (landscape == 1) {
+            // The pie sits four margins from the left: a width of 1000 gives a diameter of 400.
+            radius = width * (1 - this.ratio);
+            x = margin * 4;
+        } else {
+            // The pie is centered in the space left of the legend, or in the whole width without
+            // a title. onDraw has already shifted the canvas right by one margin.
+            float columnWidth = showTitle ? labelWidth : width;
+            radius = fitDiameter(columnWidth);
+            x = (columnWidth - radius) / 2.0f - margin;
+        }
+        // Vertically centered: a height of 600 and a radius of 400 give y = 100.
+        float y = (height - radius) / 2.0f;
+        pieBounds = new RectF(x, y, x + radius, y + radius);
+    }
+
+    /**
+     * Largest diameter that leaves room for the percent callouts within columnWidth and the view
+     * height. Crowded callouts are pushed out further and may still pass the edge.
+     */
+    private float fitDiameter(float columnWidth) {
+        Paint calloutPaint = new Paint();
+        calloutPaint.setTextSize(dpToPx(this.context, CALLOUT_TEXT_DP));
+
+        // The widest label plus a margin has to fit on each side of the pie.
+        float sideRoom = calloutPaint.measureText("100.0%") + margin;
+        float byWidth = columnWidth - 2 * sideRoom;
+        // Callout text hangs one text size below the end of its leader.
+        float byHeight = (height - 2 * calloutPaint.getTextSize()) / CALLOUT_REACH;
+
+        // In a very small view the pie stays visible, even if labels get clipped.
+        float smallest = Math.min(columnWidth, height) / 3.0f;
+        return Math.max(smallest, Math.min(byWidth, byHeight));
     }
 
     public void setChartItemsListAndMaxValue(List<PieItem> items, int maxValue) {
@@ -248,39 +304,13 @@
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        // The base and the opening of a round chart are filled with this paint.
+        backgroundPaint.setColor(color);
         invalidate();
     }
 
     private void drawPie(Canvas canvas) {
         SafeLog.debug("JKPieChart", "DRAW PIE CHART START");
-        final RectF pieBounds = new RectF();
-        this.pieBounds = pieBounds;
-        if (showTitle) {
-            float x, y;
-            // Portrait title layout: x is half of the legend share minus the height, plus three
-            // margins, and the pie sits at the top.
-            if (landscape == 0) {
-                x = width * this.ratio - height;
-                x = x / 2.0f;
-                x += margin * 3;
-                y = 0;
-            } else {
-                // Landscape: the pie sits four margins from the left and is vertically centered,
-                // so a height of 600 and a radius of 400 give y = 100.
-                x = margin * 4;
-
-                y = height - radius;
-                y /= 2.0f;
-            }
-            pieBounds.set(x, y, x + radius, y + radius);
-        } else {
-            // Without a title the pie is centered in the width, then shifted three margins right.
-            float x = width - radius;
-            x /= 2.0f;
-            x += margin * 3;
-            float y = 0;
-            pieBounds.set(x, y, x + radius, y + radius);
-        }
 
         // first draw the BASE (just a big circle to overwrite the shadow under next slice)
         this.drawBase(canvas, shadowPaint, backgroundPaint, pieBounds);
@@ -307,7 +337,7 @@
             // The step comes after masking, so the first frame shows no slices.
             this.currentAngle += this.sweepStep;
 
-            this.drawShadow(canvas, shadowPaint, backgroundPaint);
+            this.drawHole(canvas, backgroundPaint);
 
             if (showTitle) {
                 this.drawLegend(canvas, pieBounds);
@@ -367,39 +397,13 @@
     }
 
     /**
-     * Acts only when isRound: it sizes a smaller square for the current layout and fills a circle
-     * at its center with backgroundPaint.
-     */
-    private void drawShadow(Canvas canvas, Paint shadowPaint, Paint backgroundPaint) {
+     * Acts only when isRound: it fills a circle at the center of the pie with backgroundPaint,
+     * which turns the pie into a ring. A diameter of 400 gives an opening of radius 100.
+     */
+    private void drawHole(Canvas canvas, Paint backgroundPaint) {
         if (this.isRound) {
-            final RectF pieBounds = new RectF();
-            float radius;
-            float x, y;
-            if (showTitle) {
-                if (landscape == 0) {
-                    radius = this.radius / 2.0f;
-                    x = width * this.ratio - height;
-                    x = x / 2.0f;
-                    x += margin * 3;
-                    y = 0;
-                } else {
-                    radius = this.radius / 4.0f;
-                    x = margin * 4;
-                    y = (height - radius);
-                    y /= 2.0f;
-                }
-
-                pieBounds.set(x, y, x + radius, y + radius);
-            } else {
-                radius = this.radius / 4.0f;
-                x = width - this.radius;
-                x /= 2.0f;
-                x += margin * 3;
-                y = 0;
-                pieBounds.set(x, y, x + radius, y + radius);
-            }
-
-            canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), ratio, backgroundPaint);
+            float holeRadius = pieBounds.width() / 2.0f * HOLE_SHARE;
+            canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), holeRadius, backgroundPaint);
         }
     }
 
@@ -466,7 +470,7 @@
 
                 float radiusCoefficient = 1f;
                 if (degreesFromVertical > 60) {
-                    radiusCoefficient = 1.2f;
+                    radiusCoefficient = CALLOUT_REACH;
                 } else if (degreesFromVertical > 30) {
                     radiusCoefficient = 1.1f;
                 }
@@ -491,7 +495,7 @@
 
                 canvas.drawLine(labelStartX, labelStartY, labelEndX, labelEndY, p);
 
-                int textSize = dpToPx(this.context, 14);
+                int textSize = dpToPx(this.context, CALLOUT_TEXT_DP);
                 paint.setTextSize(textSize);
                 paint.setAntiAlias(true);
                 paint.setDither(true);
@@ -537,7 +541,7 @@
     private void drawSideLabel(Canvas canvas, PieItem currentItem, float angle, float top2) {
         Paint paint = new Paint();
 
-        int textSize = dpToPx(this.context, 14);
+        int textSize = dpToPx(this.context, CALLOUT_TEXT_DP);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setDither(true);
